Opening the publish screen for a group activity offers to restore a draft saved from a personal or association activity, and either answer deletes that draft. Group activities never keep drafts themselves, so they should neither offer nor touch one, and users should not lose saved input.

The two halves of the draft feature disagree about which activity types take part. onBackPressed offers to save only when hasInputData() is true and actType is not GROUP_ACTIVITY. restoreActivity has no such condition: it reads UserManager.getEditActivity() and shows the dialog whenever the result is not null. Its own comment says that either answer clears the draft, so a prompt on the wrong type is destructive as well as confusing.

Take a user who leaves a personal activity with the title "Hiking" and keeps the draft, then publishes from a group, which GroupDetailActivity does with GROUP_ACTIVITY. Today the dialog appears there. Declining deletes "Hiking"; accepting moves it into the group form and also clears the store, and leaving that form with the back button offers no way to keep it again. With the new lines, restoreActivity returns before it reads the draft, so "Hiking" is still stored when the user next opens a personal activity. If that next screen is a personal or association one, the offer appears as it does now.

I could store the activity type inside the draft and match on it, but that changes the saved format and would also stop a draft moving between personal and association activities, which nothing here suggests is unwanted. Not clearing the draft after a group prompt would still offer unrelated content. The rule already exists in onBackPressed, so I give it one name, supportsDraft(), and let both saving and restoring ask it. The save condition keeps its meaning, including the order in which hasInputData() is evaluated first.

The guard relies on actType already holding the value from the intent when restoreActivity runs, which still has to be checked in the setup code. The comments that describe when the offer is made need to mention the exception. A test should store a draft, open the screen with GROUP_ACTIVITY, and assert that no dialog appears and the draft remains; the same draft opened with PERSONAL_ACTIVITY and ASSOCIATION_ACTIVITY should still produce the offer.

@@ -5,7 +5,8 @@
  * returned URLs to submit, which reads the form again and calls publishPresenter. The publish
  * callback showPublishActivitySuccess finishes the screen. Pickers and the location screen fill
  * the select* fields, which submit later reads, and leaving with unsent input can store a partial
- * draft through UserManager that restoreActivity offers to load on the next open.
+ * draft through UserManager that restoreActivity offers to load when the screen next opens for a
+ * personal or association activity.
  */
 package com.obriza.jyk.ui.home
 
@@ -250,11 +251,19 @@
     }
 
     /**
+     * Drafts belong to personal and association activities only. onBackPressed asks this before
+     * offering to save a draft, and restoreActivity before offering to load one.
+     */
+    private fun supportsDraft(): Boolean = actType != GROUP_ACTIVITY
+
+    /**
      * Offers to refill the title, content, cover image, place and person count from the saved
      * draft. Either answer clears the draft, so the offer is made only once. Type, times, location
-     * and association are not part of the draft.
+     * and association are not part of the draft. A group activity makes no offer and leaves a
+     * saved draft in place for the next personal or association activity.
      */
     private fun restoreActivity() {
+        if (!supportsDraft()) return
         val editActivity = UserManager.getEditActivity()
         if (editActivity != null) {
             PopupHelper.showConfirmDialog(this, "提示", "还原上次编辑的内容吗?",
@@ -453,7 +462,7 @@
     override fun onBackPressed() {
         // Group activities never offer to keep a draft; for the other types the dialog appears
         // only when at least one draft field holds text or an image.
-        if (hasInputData() && actType != GROUP_ACTIVITY) {
+        if (hasInputData() && supportsDraft()) {
             PopupHelper.showConfirmDialog(this, "提示", "保存此次编辑吗？",
                 "不保留", "保留",
                 confirmListener = {
